When a stored composable is re-run, an argument that was recorded as changed is passed on as unchanged, and nobody can ask for anything else. That suits values that are never altered, but a view model or FeatureInfo can be modified in place while the stored reference stays the same, and content below it may then be skipped. Whoever creates the callback should be able to say which of the composable's four arguments are to be reported as changed on every re-run, for both composables. Existing constructor calls must keep working and produce the same flags as today.

The callback keeps a set of arguments and an int of flags, and on each invoke it hands the composable the same arguments with remapped flags. The remapping sets bit 0 and then works on pairs of bits selected by the masks 0x12492492 and 0x24924924. A pair with only its high bit set, which records a changed argument, comes out with only its low bit set, which records an unchanged one. A pair with both bits set stays as it is. An argument recorded as changed is therefore never reported that way on a re-run.

For most values that is the right answer, since the fields are final and the reference really is the one used last time. It is less right for an object whose contents move while its identity does not. The first composable takes a CutoutViewModel, the other a FeatureInfo and a TinyGardenViewModel, and any of these could probably be altered in place. Bit 0 probably makes the composable itself run, but what it passes further down is likely to depend on the per-argument bits, so nested content can be skipped on the strength of an unchanged mark that is true only of the reference.

The caller cannot get round this through the existing flags parameter. Passing 0x4, the changed mark for the first argument, gives 0x4 | 1 = 0x5, then low is 0 and high is 0x4, and the result is 0x3. The mark is translated away before the composable sees it. So the request has to be held apart from flags and applied after the remapping, not before it.

I add a small bit set, changedArgs, where bit i stands for argument i counted from 0. Both composables take four arguments before the Composer, and the constructors list them in the same order as the calls do, so one numbering serves both. A single boolean for all arguments would be simpler, but it would also mark the listener and the padding as changed when only the view model is in doubt, and cause needless work below. Asking for raw flag bits would be the other extreme, because every caller would then need to know the slot layout.

For a named argument the low bit of its pair is cleared and the high bit is set. The pairs start at 0x2 and 0x4 and repeat every three bits, which gives a shift of 3 * i. With flags 0x4 and the first argument named, the remapping still yields 0x3, and the last step turns it into 0x5. With flags 0x180, where both bits of the third pair are set, today's result is 0x181; naming the third argument gives 0x101. With nothing named, both inputs give 0x3 and 0x181 as they do now. The third bit of each slot is left alone, as I have no reason to alter whatever it records.

The same arithmetic stands in both branches of invoke, once with tmp, low and high and once with tmp3, low3 and high3. Putting the new step in twice would invite the two to drift apart, so I move the calculation into one private method, rerunFlags, which both branches call. The expression itself keeps its masks and its grouping. The comment with the worked 0x4 example moves along with it, since it explains the arithmetic and not the first composable.

The six-argument constructors stay, with their signatures and field assignments, and pass 0 for the new value. Zero skips the loop body for every argument, so existing callers get the flags they get today. The seven-argument forms take the bit set last, after caseId. The header comment speaks of the two constructors, which stops being accurate, so I reword it to name them by their first parameter type. The rule that caseId must match the constructor holds for the new forms too, and I do not touch it.

Bits above the fourth have no argument to refer to. The loop runs from 0 to 3 and ignores them, so they cannot disturb the rest of the flags. One thing I take from the Compose convention and would still check against the two composables is that the first argument owns the lowest slot, the second the next, and so on. The masks fit that layout, but they do not prove which argument sits where.

A test should pin the flags that reach the composable. For a six-argument construction, 0x4 must give 0x3 and 0x180 must give 0x181. With the first argument named, 0x4 must give 0x5, and so must flags of 0, because the request does not depend on what was recorded. With the third named, 0x180 must give 0x101. Running these for both caseId branches would show that they share the behaviour, and a value with only bit 4 set should match the result for 0.

@@ -2,8 +2,9 @@
  * Re-runs one of two composables from a stored argument set, in the two-argument form of a
  * recompose callback. invoke casts its first argument to Composer, ignores the second, and calls
  * the composable with the saved fields and adjusted flags. caseId picks the composable. The
- * constructor used must match it, because the two constructors put different types into content,
- * onClick and modifier.
+ * constructor used must match it, because the CutoutViewModel and FeatureInfo constructors put
+ * different types into content, onClick and modifier. The longer constructors also take
+ * changedArgs, which names the arguments to report as changed on every re-run.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -22,12 +23,20 @@
     public final Object onClick;
     public final Object modifier;
     public final int flags;
+    // Bit i set: report argument i of the composable, counting from 0, as changed.
+    private final int changedArgs;
 
     /**
      * Stores the CutoutViewModel in content, the Function1 in onClick and the Function0 in
      * modifier, as case 0 reads them.
      */
     public ComposeLambdaAdapter2(CutoutViewModel vm, float val, Function1 listener, Function0 actions, int flags, int caseId) {
+        this(vm, val, listener, actions, flags, caseId, 0);
+    }
+
+    /** As above; changedArgs bit i reports argument i, counting from 0, as changed on re-runs. */
+    public ComposeLambdaAdapter2(CutoutViewModel vm, float val, Function1 listener, Function0 actions, int flags, int caseId, int changedArgs) {
+        this.changedArgs = changedArgs;
         this.caseId = caseId;
         this.content = vm;
         this.padding = val;
@@ -41,6 +50,12 @@
      * the default case reads them.
      */
     public ComposeLambdaAdapter2(FeatureInfo modifier, float padding, TinyGardenViewModel vm, Function0 action, int flags, int caseId) {
+        this(modifier, padding, vm, action, flags, caseId, 0);
+    }
+
+    /** As above; changedArgs bit i reports argument i, counting from 0, as changed on re-runs. */
+    public ComposeLambdaAdapter2(FeatureInfo modifier, float padding, TinyGardenViewModel vm, Function0 action, int flags, int caseId, int changedArgs) {
+        this.changedArgs = changedArgs;
         this.caseId = caseId;
         this.modifier = modifier;
         this.padding = padding;
@@ -55,27 +70,34 @@
         switch (this.caseId) {
             case 0:
                 Composer c = (Composer) o1;
-                int tmp = this.flags | 1;
-                // After bit 0 is set, each three-bit slot maps 0b100 to 0b010 and keeps 0b010 and
-                // 0b110. For flags 0x4, tmp is 0x5, low is 0 and high is 0x4, so the result is 0x1
-                // | 0x2 = 0x3.
-                int low = 0x12492492 & tmp;
-                int high = 0x24924924 & tmp;
-                ViewModelUtils.ContentLayout((CutoutViewModel) this.content, this.padding, (Function1) this.onClick, (Function0) this.modifier, c, tmp & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                ViewModelUtils.ContentLayout((CutoutViewModel) this.content, this.padding, (Function1) this.onClick, (Function0) this.modifier, c, rerunFlags());
                 return Unit.INSTANCE;
 
             // Case 1 moved to CropOverlayRestart.
 
             default:
                 Composer c3 = (Composer) o1;
-                // Same flag remapping as case 0.
-                int tmp3 = this.flags | 1;
-                int low3 = 0x12492492 & tmp3;
-                int high3 = 0x24924924 & tmp3;
                 // The default case expects the FeatureInfo/TinyGardenViewModel constructor; case
                 // 0 expects the CutoutViewModel one.
-                AlbumStore.Content((FeatureInfo) this.modifier, this.padding, (TinyGardenViewModel) this.content, (Function0) this.onClick, c3, tmp3 & 0xc9249249 | (low3 | high3 >> 1) | low3 << 1 & high3);
+                AlbumStore.Content((FeatureInfo) this.modifier, this.padding, (TinyGardenViewModel) this.content, (Function0) this.onClick, c3, rerunFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    private int rerunFlags() {
+        int tmp = this.flags | 1;
+        // After bit 0 is set, each three-bit slot maps 0b100 to 0b010 and keeps 0b010 and
+        // 0b110. For flags 0x4, tmp is 0x5, low is 0 and high is 0x4, so the result is 0x1
+        // | 0x2 = 0x3.
+        int low = 0x12492492 & tmp;
+        int high = 0x24924924 & tmp;
+        int result = tmp & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+        // Arguments named in changedArgs go back to 0b100; with bit 0 set there, 0x3 becomes 0x5.
+        for (int i = 0; i < 4; i++) {
+            if ((this.changedArgs & 1 << i) != 0) {
+                result = result & ~(0x2 << 3 * i) | 0x4 << 3 * i;
+            }
+        }
+        return result;
+    }
 }
